On the profile screen a rider can set a maximum order count, but only single-digit counts work. The request and the local cache keep only the first character of the label, so choosing "10单" tells the server 1 and caches 1, while the screen still shows "10单" until the next restart or refresh. A bare number such as "5" is silently ignored. Riders should be able to set counts of any size, with the server, the cache and the displayed label always agreeing on the same number. Labels that don't start with a number should still send nothing.

Today `orderSetting` accepts a label such as "5单". It returns early if the label is empty or only one character long, then puts `orderNum.substring(0, 1)` into the map as `maxDeliveryNum`. It passes the full label on as `updateFrom`. On success, the non-work-status branch of `updateRiderInfo` shows `updateFrom` unchanged in `mMaxOrderNum` and stores `updateFrom.substring(0, 1)` under "max_order". So the whole flow assumes the count is one digit followed by the unit.

For "5单" that assumption holds: the server gets "5", the field shows "5单" and the cache holds "5". For "10单" it fails. The server gets "1", the cache gets "1", and the field shows "10单". The rider sees ten, but the server enforces one. The next time `initData` runs it reads "1" from the cache and shows "1单". `getRiderInfo` would also show "1单" from the server's `getMaxDeliveryNum`. The value quietly changes under the rider.

The length check also rejects a label like "5" that has no unit. The label is only a carrier for a number, so rejecting that case gains nothing.

What I want is one place that turns a label into the number it stands for. It reads the leading run of digits after trimming and drops leading zeros by parsing to an int and printing it back. It returns null when there is nothing usable. `orderSetting` calls it once to validate and to fill `maxDeliveryNum`. The success branch calls it again on `updateFrom` to build both the displayed label and the cached value. Then the three destinations cannot disagree.

I'm keeping `updateRiderInfo`'s signature and the string tag dispatch as they are. A label that starts with a digit can never equal "updateWorkStatus", so the branch choice is unaffected.

Re-parsing in the success branch looks redundant, because `orderSetting` already parsed. I could pass the parsed number through instead. But `updateFrom` is the only per-call value the shared handler receives, and adding a third parameter just for one caller spreads the order-specific logic further. The parse is cheap and deterministic. Since `orderSetting` already rejected anything that parses to null, the second call always succeeds. I'll keep the helper private and static, since it touches no state.

The unit "单" is currently spelled out separately in `initData`, in `getRiderInfo` and implicitly in the labels. Now that the display is rebuilt from the number and the unit, I'll pull the unit into one private constant and use it in those two places and in the success branch. The visible text stays "单" everywhere, so nothing bound to `mMaxOrderNum` changes for existing values.

There are several edge cases. The parser returns null for an empty label, for whitespace only, and for a label starting with a non-digit such as "单5". `orderSetting` keeps sending nothing in those cases. A run of digits too long for an int throws NumberFormatException, which I catch and map to null rather than letting it escape from a click handler. "0单" gave "0" before and still does, so I'm not adding a lower bound that the current code doesn't have. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` understands those, and `String.valueOf` turns the result back into ASCII, so the server and cache still receive plain decimal text.

Two behaviours change slightly, and both are intended. A bare "5" is now accepted: it sends "5", shows "5单" and caches "5". Before, it was dropped by the length check. "05单" now sends "5" and shows "5单", where before it sent "0" and showed "05单".

The stored format does not change. "max_order" still holds just the number as a string, which `initData` reads back and suffixes with the unit. The request parameter is still a decimal string under `maxDeliveryNum`. Only multi-digit values now arrive intact, and the server probably already expects those, since `getRiderInfo` reads the count back as an int with no one-digit assumption.

Comments need to follow. The comment in `orderSetting` about the two-character minimum and about "10单" holding "1" describes exactly the behaviour being removed, so it has to go. The comment in the success branch should describe the new display and cache values. The comments in `initData` and `getRiderInfo` stay true as written.

A test for this should pin down the following. "10单" produces a request with `maxDeliveryNum` "10", and on a returnCode 0 response `mMaxOrderNum` is "10单" and "max_order" is "10". "5单" still produces "5", "5单" and "5". A non-zero returnCode leaves the field and cache untouched. Empty, whitespace-only, "单" and an overly long digit string make no request at all. "05单" normalises to "5". The work-status path through `updateWorkState` should behave exactly as before.

@@ -76,6 +76,11 @@
      */
     private SingleLiveEvent<UpdateVersion> mSingleUpdateVersionLiveEvent;
 
+    /**
+     * 接单数单位，用于显示最大接单数标签
+     */
+    private static final String ORDER_UNIT = "单";
+
     public MineViewModel(@NonNull Application application, MineModel model) {
         super(application, model);
         // Running initData in the constructor means the bound views show the cached values before
@@ -87,7 +92,7 @@
         mName.set(SpUtils.getString("rider_name"));
         mVersionName.set("V" + EnvironmentUtil.getAppVersionName(getApplication()));
         // The cache holds just the number, for example "5", and the label becomes "5单" here.
-        mMaxOrderNum.set(SpUtils.getString("max_order") + "单");
+        mMaxOrderNum.set(SpUtils.getString("max_order") + ORDER_UNIT);
         // The default is 0, so only a stored 1 starts the screen in the working state.
         mWorkStatus.set(SpUtils.getInt("work_status", 0) == 1);
     }
@@ -150,19 +155,18 @@
      * 设置骑手接单量
      */
     public void orderSetting(String orderNum) {
-        // The value must be at least two characters long; an empty value or a single character
-        // sends nothing.
-        if (TextUtils.isEmpty(orderNum)) {
+        // The label may carry more than one digit, so "10单" is read as 10 and not as 1. A label
+        // without a leading number sends nothing.
+        String maxDeliveryNum = parseOrderNum(orderNum);
+        if (maxDeliveryNum == null) {
             return;
-        } else if (orderNum.length() <= 1) {
-            return;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        // Only the first character is sent. For "5单" the map holds maxDeliveryNum "5", and for
-        // "10单" it would hold "1".
-        map.put("maxDeliveryNum", orderNum.substring(0, 1));
-        // The full label is passed as updateFrom so that the handler can show it unchanged.
+        // The whole number is sent. For "5单" the map holds maxDeliveryNum "5", and for "10单" it
+        // holds "10".
+        map.put("maxDeliveryNum", maxDeliveryNum);
+        // The label is passed as updateFrom so that the handler can show and cache the same number.
         updateRiderInfo(map, orderNum);
     }
 
@@ -189,10 +193,12 @@
                                 // reads back.
                                 SpUtils.put("work_status", mWorkStatus.get() ? 1 : 0);
                             } else {
-                                // For "5单" the field shows "5单", while the cache stores "5", and
-                                // initData adds the "单" back when it reads it.
-                                mMaxOrderNum.set(updateFrom);
-                                SpUtils.put("max_order", updateFrom.substring(0, 1));
+                                // For "12单" the field shows "12单", while the cache stores "12",
+                                // and initData adds the unit back when it reads it. orderSetting
+                                // has already checked that the label parses.
+                                String maxDeliveryNum = parseOrderNum(updateFrom);
+                                mMaxOrderNum.set(maxDeliveryNum + ORDER_UNIT);
+                                SpUtils.put("max_order", maxDeliveryNum);
                             }
                         }
                     }
@@ -282,7 +288,7 @@
                             }
                             // For example, 3 is shown as "3单". Unlike updateRiderInfo, this path
                             // does not write the values back to SpUtils.
-                            mMaxOrderNum.set(maxOrderNum + "单");
+                            mMaxOrderNum.set(maxOrderNum + ORDER_UNIT);
                         }
                     }
 
@@ -335,4 +341,29 @@
         mSingleUpdateVersionLiveEvent = createLiveData(mSingleUpdateVersionLiveEvent);
         return mSingleUpdateVersionLiveEvent;
     }
+
+    /**
+     * Reads the leading digits of an order label such as "5单" or "12单" and returns them as a
+     * plain number string, for example "12". Leading zeros are dropped, so "05单" gives "5".
+     * Returns null for an empty label, a label that does not start with a digit, or a number too
+     * large to hold in an int.
+     */
+    private static String parseOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return null;
+        }
+        String trimmed = orderNum.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
